The view-holder creation path in the base feed adapter is harder to read than it needs to be. The "find the registry for this type or fail" step is mixed into holder creation, and several checks can never have any effect. Please simplify the lookup and creation code so each step reads plainly. Behaviour must stay exactly the same, including the exception and its message for an unknown view type and a null holder being passed through.

Today `onCreateBasicItemViewHolder` does three jobs inline. It fetches the `FeedItemRegistry` for the view type, throws a `NullPointerException` if there is none, asks the registry for a holder, and tags the holder's `itemView` with the holder. The lookup-or-fail part is the piece that actually defines the adapter's contract: every type a subclass reports must have been registered in `initViewModels`. At the moment that part sits as a local-variable dance in the middle of creation code.

Some of the surrounding code is dead weight. The constructor calls `viewModels.clear()` just before `initViewModels`. But `viewModels` is a private field initialised at declaration with `new SparseArray<>(2)`. That initialiser runs right after `super(recyclerView)` returns, before the constructor body. Subclasses cannot reach the private field, and `getViewModel` only reads it, so the array is always empty at that point and the clear does nothing. `getViewModel` calls `viewModels.get(viewType, null)`, and the one-argument `SparseArray.get` already returns null for a missing key. The creation code also tests `holder.itemView != null`. The support library's `RecyclerView.ViewHolder` constructor throws when given a null item view, so any non-null holder has a non-null `itemView`, and only the `holder != null` half of that condition means anything.

I'll pull the lookup-or-fail step into a private `requireViewModel(int)` marked `@NonNull`. It keeps the exact exception type and message text. `onCreateBasicItemViewHolder` then becomes a single call chain plus the tagging. I'm keeping the new method private rather than protected. I could instead make `getViewModel` itself throw, but that would break `MediaListAdapter`: it passes `getViewModel(...)` straight into `ViewModelCallback.class.isInstance(...)` and relies on getting null back for an unregistered type. So `getViewModel` keeps its name, visibility and null-returning behaviour, and only its body loses the redundant default. The `MediaDetailLauncher` check against `ViewModelAdapter` and the subclasses' `initViewModels` overrides are untouched, because neither the constructor's call order nor the abstract signature changes. The comment about field initializers stays accurate. The comment on tagging also still holds.

The edge cases I need to keep are an unregistered type and a registry that returns no holder. Take view type 3 with nothing registered. Today `getViewModel(3)` yields null and the method throws `NullPointerException` with "ViewModel[viewType:3] is NOT found !". After the change, `requireViewModel(3)` throws the same exception with the same text. Now take a registered type whose `createViewHolder` returns null. Today the `holder != null` test fails, nothing is tagged, and null is returned. After the change, the `holder != null` test still guards the tag and null is still returned. For a normal holder, both versions set its `itemView` tag to the holder and return it.

A test should pin down those three outcomes. The first is the exception type and exact message for a missing type. The second is a null holder returned untouched. The third is `itemView.getTag()` being the holder for a normal registration. A fourth check should confirm `getViewModel` returns null, not throwing, for an unknown type, since a subclass depends on that.

Nothing else in the file needs to follow. No new imports are required, because `NonNull` is already imported. The refactor stays within the constructor, the creation method and the lookup helpers.

@@ -24,7 +24,6 @@
         super(recyclerView);
         this.recyclerView = recyclerView;
         onAttachFragment(fragment);
-        viewModels.clear();
         // This runs before any subclass field initializers, so an override may use only its
         // parameters and must not rely on fields that a subclass initializes at declaration.
         initViewModels(fragment, recyclerView, viewModels, args);
@@ -37,13 +36,8 @@
 
     @Override
     protected final RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-
-        final FeedItemRegistry viewModel = getViewModel(viewType);
-        if (viewModel == null) {
-            throw new NullPointerException("ViewModel[viewType:" + viewType + "] is NOT found !");
-        }
-        final RecyclerView.ViewHolder holder = viewModel.createViewHolder(parent, viewType);
-        if (holder != null && holder.itemView != null) {
+        final RecyclerView.ViewHolder holder = requireViewModel(viewType).createViewHolder(parent, viewType);
+        if (holder != null) {
             // Tagging the item view with its holder lets code that has only the view get the
             // holder back through getTag.
             holder.itemView.setTag(holder);
@@ -52,6 +46,15 @@
     }
 
     protected final FeedItemRegistry getViewModel(int viewType) {
-        return viewModels.get(viewType, null);
+        return viewModels.get(viewType);
+    }
+
+    @NonNull
+    private FeedItemRegistry requireViewModel(int viewType) {
+        final FeedItemRegistry viewModel = getViewModel(viewType);
+        if (viewModel == null) {
+            throw new NullPointerException("ViewModel[viewType:" + viewType + "] is NOT found !");
+        }
+        return viewModel;
     }
 }
